The base request handler repeats itself in several places, which makes its reply rules hard to read and easy to break. handleResponse builds the same one-item list and calls the listener in three separate branches spread over nested conditions. The "msg.obj is null" description and the process_error log call are copied into two methods, and each constructor repeats the setup of the others. I want one clear statement of when a reply reaches the listener, and one copy of each shared step. Every reply, listener call, message and log entry must stay exactly as it is today.

The handler has three constructors. Each one calls super with the main looper, stores the context and method, and reads the process_info string into loadingMessage. The three-argument form also stores params, and the four-argument form stores params and city. The only real differences are those extra fields. The repeated lines mean that any change to the shared setup, such as the looper choice or the loading text, has to be made three times, and the copies can drift apart.

I will make the two-argument constructor the only one that calls super and loads the resource. The three-argument constructor delegates to it and then assigns params. The four-argument constructor delegates to the three-argument one and then assigns city. Every path still ends with loadingMessage overwritten by process_info, so the field comment that says so stays true.

I chain in this direction rather than having the short forms call the long one, because it keeps the field defaults exactly as they are. With the two-argument form, params stays the list created by the field initializer, which the addParam comment depends on, and city keeps its field default without any constructor passing a value for it. A null passed as params to the longer constructors is still stored as null, which both query builders already handle.

handleResponse is the most tangled part. When firstObject gives an object, there are three ways to deliver it and one way not to. A missing or null "result" delivers it. A "result" equal to "1" delivers it. Any other "result" delivers it when "status" is non-null. Otherwise the "info" text is shown if the key exists. Each delivery builds a fresh ArrayList, adds the object, and calls onResult only when a listener is set, and that code appears three times word for word.

I will express this as one condition: result.isNull("result"), or getString("result") equals "1", or "status" is not null. The short-circuit order matters. getString runs only when isNull("result") is false, which is exactly when the original code called it, so the key exists and no new JSONException can come from that call. The isNull("status") check runs only when the first two tests fail, which matches the original else branch. The else-if on has("info") covers the remaining case and does nothing when info is absent, as before. The one-item list and the null check on listener move into a private helper, deliverResult.

Four examples show that the outcome does not change. For {"result":"1","data":"x"}, the current code enters the first inner branch and calls onResult with a list that holds that object. The new condition is true at its second test and calls deliverResult with the same object. For {"result":"0","info":"busy"}, the current code finds "status" null and logs "busy". The new condition fails all three tests, has("info") is true, and "busy" is logged. For {"result":"0","status":"2"}, both versions deliver the object. For {"msg":"ok"}, both versions deliver it, because isNull("result") is true.

The second kind of duplication is in error reporting. The expression msg.obj == null ? "msg.obj is null" : msg.obj.toString() appears three times: in the logEvent call at the top of handleMessage and in both writeErrorLog calls. The writeErrorLog call itself, with process_error, method.name() and the Gson form of params, is written out in handleResponse when the reply cannot be parsed and again in handleMessage when what is not zero. I will put the description in a static helper that takes the Message and the log call in a private helper that uses it. Both call sites then shrink to one line, and the arguments passed to LogHelper stay in the same order with the same values.

context.getResources().getString(...) also appears many times: for process_info in the constructors, result_error in two places and process_error in several. A small getResourceString helper removes that repetition. It reads this.context, which the two-argument constructor assigns before it loads process_info, so the constructor can use it safely. In the branch of handleMessage for a non-zero what, process_error is needed twice, once for onError and once for the toast. I will read it once into a local and pass it to both. The text is the same resource, so callers see no difference.

I considered going further and making handleResponse and handleMessage share one routine for showing a toast and logging. The two paths differ on purpose, though. The unparseable-reply path shows result_error but logs process_error, while the non-zero path shows and logs process_error and also notifies the ResponseListener. Merging them would need flags or parameters that hide the difference, so I keep the two call sites separate and share only the parts that really are identical. handleResponse stays public and overridable with the same signature, because several subclasses override it, and buildQuery stays protected for the subclasses that call it from their own execute.

Edge cases are mostly about evaluation order and null handling. When firstObject returns null, the else branch still shows result_error and writes the log with the reply description, and the helper still writes "msg.obj is null" when obj is null. The ResponseListener path in handleMessage is unchanged apart from reading result_error through the helper. A null firstObject still throws inside the try, lands in the catch and reports result_error. The new helpers are private or static, so no subclass or caller can start depending on them by accident.

A test should pin the delivery rule with a fake ResultListener. It should deliver for a missing "result", for "result" equal to "1", and for another "result" with a non-null "status". It should not call onResult for another "result" with no "status", with or without "info". It should also check that onResult receives a list with exactly one item, the parsed object, and that a handler built with the two-argument constructor still appends addParam values to its own list while the three-argument form appends to the caller's list.

@@ -66,26 +66,17 @@
 		super(Looper.getMainLooper());
 		this.context = context;
 		this.method = method;
-		this.loadingMessage = context.getResources().getString(R.string.process_info);
+		this.loadingMessage = getResourceString(R.string.process_info);
 	}
 	
 	public RequestHandler(Context context, SMethod method, List params) {
-		super(Looper.getMainLooper());
-		this.context = context;
+		this(context, method);
 		this.params = params;
-		this.method = method;
-
-		this.loadingMessage = context.getResources().getString(R.string.process_info);
 	}
 
 	public RequestHandler(Context context, SMethod method, List params, String city) {
-		super(Looper.getMainLooper());
-		this.context = context;
-		this.params = params;
-		this.method = method;
+		this(context, method, params);
 		this.city = city;
-
-		this.loadingMessage = context.getResources().getString(R.string.process_info);
 	}
 
 	/**
@@ -169,39 +160,30 @@
 		JSONObject result = JsonUtils.firstObject(msg.obj);
 		if (result != null) {
 			try {
-				if (!result.isNull("result")) {
-					if (result.getString("result").equals("1")) {
-						ArrayList list = new ArrayList();
-						list.add(result);
-						if (listener != null)
-							listener.onResult(list);
-					} else {
-						if (!result.isNull("status")) {
-							ArrayList list = new ArrayList();
-							list.add(result);
-							if (listener != null)
-								listener.onResult(list);
-						} else {
-							if(result.has("info"))
-								AppUtils.logMessage(context, result.getString("info"));
-						}
-					}
-
-				} else {
-					ArrayList list = new ArrayList();
-					list.add(result);
-					if (listener != null)
-						listener.onResult(list);
+				if (result.isNull("result") || result.getString("result").equals("1")
+						|| !result.isNull("status")) {
+					deliverResult(result);
+				} else if (result.has("info")) {
+					AppUtils.logMessage(context, result.getString("info"));
 				}
 			} catch (JSONException e) {
 				AppUtils.logMessage(context, e.getMessage());
 			}
 		} else {
 			// 当返回的数据格式不正确时
-			AppUtils.logMessage(context, context.getResources().getString(R.string.result_error));
-			LogHelper.writeErrorLog(context.getResources().getString(R.string.process_error), method.name(), new Gson().toJson(params), msg.obj == null ? "msg.obj is null" : msg.obj
-					.toString());
-		}
+			AppUtils.logMessage(context, getResourceString(R.string.result_error));
+			writeRequestErrorLog(msg);
+		}
+	}
+
+	/**
+	 * Passes one reply object to the ResultListener as a one-item list, if a listener is set.
+	 */
+	private void deliverResult(JSONObject result) {
+		ArrayList list = new ArrayList();
+		list.add(result);
+		if (listener != null)
+			listener.onResult(list);
 	}
 
 	/**
@@ -231,11 +213,29 @@
 	protected String buildQuery() {
 		return this.encoded ? buildEncodedQuery() : buildPlainQuery();
 	}
+
+	private String getResourceString(int id) {
+		return context.getResources().getString(id);
+	}
+
+	/**
+	 * Text of the reply object for logs, or "msg.obj is null" when there is none.
+	 */
+	private static String describeReply(Message msg) {
+		return msg.obj == null ? "msg.obj is null" : msg.obj.toString();
+	}
+
+	/**
+	 * Writes the process_error log entry with the method, the params and the reply.
+	 */
+	private void writeRequestErrorLog(Message msg) {
+		LogHelper.writeErrorLog(getResourceString(R.string.process_error), method.name(), new Gson().toJson(params), describeReply(msg));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		MessageUtils.logEvent("REQUEST_RESULT", msg.obj == null ? "msg.obj is null" : msg.obj
-				.toString());
+		MessageUtils.logEvent("REQUEST_RESULT", describeReply(msg));
 		// what == 0 goes to the ResponseListener if one is set, else to handleResponse. Any other
 		// value shows process_error and writes an error log.
 		if (msg.what == 0 && responseListener != null) {
@@ -245,18 +245,18 @@
 				// catch and is reported as result_error.
 				task = new Task(JsonUtils.firstObject(msg.obj).toString());
 			} catch (Exception e) {
-				responseListener.onError(context.getResources().getString(R.string.result_error));
+				responseListener.onError(getResourceString(R.string.result_error));
 				return;
 			}
 			responseListener.onFinish(task, task.getCode());
 		} else if (msg.what == 0) {
 			this.handleResponse(msg);
 		} else {
+			String error = getResourceString(R.string.process_error);
 			if (responseListener != null)
-				responseListener.onError(context.getResources().getString(R.string.process_error));
-			AppUtils.logMessage(context, context.getResources().getString(R.string.process_error));
-			LogHelper.writeErrorLog(context.getResources().getString(R.string.process_error), method.name(), new Gson().toJson(params), msg.obj == null ? "msg.obj is null" : msg.obj
-					.toString());
+				responseListener.onError(error);
+			AppUtils.logMessage(context, error);
+			writeRequestErrorLog(msg);
 		}
 	}
 
